Hotel rows always show a distance, even when a search covers a city far from the user and the figure means little. Let a screen hide the distance in its rows and bring it back later. Screens that ask for nothing keep showing it.

When a row has a hotel, convert fills tv_distance unconditionally: it takes the hotel_distance string, formats getDistance() into it and sets the result. The constructor accepts only a layout id and the data, so a screen has no say in this. The distance is probably measured from the user's position. That helps for hotels nearby but is noise when someone is browsing another city.

I want an on/off setting on the adapter that starts as on. HotelListActivity builds the adapter with R.layout.item_hotel and its bean list, and that call has to keep compiling and giving the same rows, so I leave the constructor alone and use a setter. A separate layout without the distance view would not work, because convert writes to tv_distance by id and would probably fail on a missing view. For the off state I set the text to an empty string rather than making the view GONE. Rows are recycled, so a hidden view would have to be made visible again on every path, and other views in the row may be positioned against it. Writing the text in both branches means a reused row can never keep an earlier hotel's distance.

Take a hotel whose distance is 3. Today its row always shows the hotel_distance text with 3 filled in. With the setting untouched, it shows exactly that. With the setting off, tv_distance is empty, while the name before it and the address after it are set as they are now. The setting can change while rows are on screen, so a real change has to call notifyDataSetChanged to rebind them. Setting the value it already has should do nothing, which avoids a pointless full refresh. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The class comment says a row with a hotel shows its formatted distance, which is no longer always true, so it needs a qualifier. A test should pin down three things: the default still gives the formatted text, turning the setting off gives empty text even on a holder that previously showed a distance, and turning it back on restores the formatted text. It should also check that repeating the current value triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds hotel search results, one HotelListBean per row, through BaseQuickAdapter. A row with a
- * hotel shows its name, formatted distance, address, and minimum price. A star rating bar appears
+ * hotel shows its name, formatted distance (unless the screen turns it off), address, and minimum
+ * price. A star rating bar appears
  * only when the rating is non-zero. The picture is loaded through Glide with a center crop and
  * rounded corners. A row without a hotel is blanked and gets the default image.
  */
@@ -27,8 +28,23 @@
 
 public class HotelListAdapter extends BaseQuickAdapter<HotelListBean, BaseViewHolder> {
 
+    // Whether rows show the distance to the hotel. On unless a screen turns it off.
+    private boolean showDistance = true;
+
     public HotelListAdapter(int layoutResId, @Nullable List<HotelListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the distance text on or off for all rows. The rows are rebound only when the value
+     * really changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +66,13 @@
         }
 
         helper.setText(R.id.tv_hotel_name, item.getHotel().getHotelName());
-        // The hotel_distance resource is a format string, and the distance fills its placeholder.
-        helper.setText(R.id.tv_distance, String.format(mContext.getResources().getString(R.string.hotel_distance), item.getHotel().getDistance()));
+        if (showDistance) {
+            // The hotel_distance resource is a format string, and the distance fills its placeholder.
+            helper.setText(R.id.tv_distance, String.format(mContext.getResources().getString(R.string.hotel_distance), item.getHotel().getDistance()));
+        } else {
+            // Cleared explicitly, because a recycled row may still hold an earlier distance.
+            helper.setText(R.id.tv_distance, "");
+        }
         helper.setText(R.id.tv_hotel_address, item.getHotel().getAddress());
         // "" + converts the minimum price to text, whatever its numeric type.
         helper.setText(R.id.tv_new_price, "" + item.getHotel().getMinPrice());
